The offer-wall credit test claims only the first and third calls reach Unity, but it only checks the second message. A plugin that wrongly forwarded the second, unchanged total instead of the first would still pass. The JSON-argument helper also misreads a message lacking its parentheses instead of failing clearly. Both should be tightened so such faults are caught.

The credit test makes three calls with totals of 10, 10 and 15 and expects two messages. It asserts the count and then inspects only `RECEIVED.get(1)`, the message from the third call. Nothing pins down where message 0 came from. If the plugin compared against a stale total and forwarded the second call (credits 0, total 10) instead of the first, the list would still hold two messages. The second would still be credits 5, total 15, flag true, and the test would pass while its own comment says otherwise. The gap is the missing check on message 0.

The fix asserts that message 0 is an `onOWAdCredited` message and reads its argument. Credits must be 10, totalCredits 10, and totalCreditsFlag false. The third call, (5, 15, true), yields credits 5, total 15, flag true, so the parameter order is credits, total, flag, and the first call must yield 10, 10, false. With the faulty behaviour described above, message 0 would carry credits 0, and the new assertion on credits would fail. That is exactly the case the test means to rule out.

The second weakness is in `argument`. It computes `message.indexOf('(') + 1` and cuts off the last character without checking either assumption. If a message has no '(', indexOf gives -1, the start becomes 0, and the helper tries to parse the event name as JSON. If the ')' is missing, the last character of the JSON itself is dropped. Take `onRVInitSuccess{"a":1}`: today the helper tries to parse `onRVInitSuccess{"a":1` and fails with a JSON syntax error that says nothing about the real fault. Take a truncated `onRVInitSuccess({"a":1}`: today it parses `{"a":1`, which also fails obscurely. With the change, both fail an assertion that quotes the whole message and names the missing parenthesis.

I considered checking the message against an exact expected string, as the other tests do for argument-less events. JSON key order is not guaranteed, though, which is presumably why these tests parse the argument in the first place. So the helper keeps parsing, but guards its slicing with assertions on the '(' and the trailing ')'. The index found once is reused for the substring, so the parsing logic does not change for well-formed messages. The existing comment about the slicing stays true, and a new comment explains the guards.

For messages that are well formed, and every message the current tests read is, the helper returns the same object as before. So the two existing callers in the init test and the credit test keep passing. The only new behaviour is stricter failure. No test loses a check. The credit test gains four assertions on the first forwarded message, next to the existing ones on the second.

@@ -46,9 +46,15 @@
     /** The JSON argument of the i-th message Unity received. */
     private static JSONObject argument(int i) throws Exception {
         String message = UnityPlayer.RECEIVED.get(i);
+        // Every message must have the form name(argument). Without these checks a message lacking
+        // the '(' would be read from its first character, and one lacking the ')' would lose the
+        // last character of its argument, failing with a confusing JSON error.
+        int open = message.indexOf('(');
+        assertTrue("no '(' in " + message, open >= 0);
+        assertTrue("no closing ')' in " + message, message.endsWith(")"));
         // Takes the text after the first '(' up to, but not including, the last character, the
         // closing ')'; for example onRVInitSuccess({"a":1}) yields {"a":1}.
-        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+        return new JSONObject(message.substring(open + 1, message.length() - 1));
     }
 
     @Test
@@ -81,6 +87,13 @@
         assertTrue(ads.onOWAdCredited(0, 10, false));
         assertTrue(ads.onOWAdCredited(5, 15, true));
         assertEquals(2, UnityPlayer.RECEIVED.size());
+        // The first message must come from the first call, not from the second, which only
+        // repeats the total of 10 with no credits.
+        assertTrue(UnityPlayer.RECEIVED.get(0).startsWith("SupersonicEvents.onOWAdCredited({"));
+        JSONObject first = argument(0);
+        assertEquals(10, first.getInt("credits"));
+        assertEquals(10, first.getInt("totalCredits"));
+        assertEquals(false, first.getBoolean("totalCreditsFlag"));
         assertTrue(UnityPlayer.RECEIVED.get(1).startsWith("SupersonicEvents.onOWAdCredited({"));
         JSONObject credited = argument(1);
         assertEquals(5, credited.getInt("credits"));
